Two lookups in the combos service fail without saying what they were looking up. buscarPorId lets an unchecked ClassCastException escape when the matching row is of another type. listarEmpresasPorUsuario passes a persistence failure on without naming the company from the user's profiles that caused it. Both should raise NegocioExcepcion messages that identify the lookup.

In buscarPorId the DAO is queried by field and text value, and the first row goes through clase.cast. If the parameter table holds a row of another type, cast throws ClassCastException. The method only catches PersistenciaExcepcion, so that unchecked exception gets past the NegocioExcepcion contract the callers rely on. Its message also says nothing about which field and value were searched. In listarEmpresasPorUsuario one try wraps the whole loop over the user's companies. When empresaDao.buscar fails, the catch no longer has the loop variable, so the rethrown message is just the DAO's text. For a user with several profiles there is no way to tell which company failed.

For buscarPorId I add a second catch for ClassCastException next to the existing one and rethrow it as NegocioExcepcion with the cause attached. The message names the field, the value and the expected class. I could check clase.isInstance first, but that would need a NegocioExcepcion constructor without a cause, and I don't know that one exists. The (message, cause) form is already used throughout, so I keep to it. A null first row still casts to null, and a search with no matches still returns null, so the result stays the same for every case that works today.

For listarEmpresasPorUsuario I move the try inside the loop around the single buscar call. Then idEmpresa is in scope when the message is built. The skip of companies the DAO does not find and the first-seen order of the companies stay as they are. The persistence messages of the other methods stay unchanged. Only these two lookups gain context.

Examples. buscarPorId(ShvParamEmpresa.class, "idEmpresa", 42) with the DAO returning a segment row raises ClassCastException today. With the change it raises NegocioExcepcion "El registro encontrado por idEmpresa = 42 no es de tipo " followed by the full name of ShvParamEmpresa. For a user with profile "AN_TA_CO", where the DAO fails with message m, today the message is m. With the change it is "Error al buscar la empresa TA de los perfiles del usuario: m", and the cause is still attached. Tests should cover both messages, check that the cause is kept, and check that an empty DAO result still gives null.

@@ -100,12 +100,15 @@
 	public <T> T buscarPorId(Class<T> clase, String campo, Object valor) throws NegocioExcepcion {
 		try {
 			// String.valueOf turns the value into text, so a null value is searched as the text
-			// "null". Only the first match is returned. clase.cast throws ClassCastException if
-			// the row is of another type.
+			// "null". Only the first match is returned. A row of another type is reported as a
+			// NegocioExcepcion naming the field, value and expected class.
 			Iterator<?> it = genericoDao.listarPorValor(clase, campo, String.valueOf(valor)).iterator();
 			return it.hasNext() ? clase.cast(it.next()) : null;
 		} catch (PersistenciaExcepcion e) {
 			throw new NegocioExcepcion(e.getMessage(), e);
+		} catch (ClassCastException e) {
+			throw new NegocioExcepcion("El registro encontrado por " + campo + " = " + valor + " no es de tipo "
+					+ clase.getName(), e);
 		}
 	}
 
@@ -113,17 +116,19 @@
 	@Override
 	public List<ShvParamEmpresa> listarEmpresasPorUsuario(UsuarioSesion usuario) throws NegocioExcepcion {
 		List<ShvParamEmpresa> empresas = new ArrayList<ShvParamEmpresa>();
-		try {
-			// Companies the DAO does not find are skipped. The order follows the first appearance
-			// of each company in the profiles.
-			for (String idEmpresa : empresasDelUsuario(usuario)) {
-				ShvParamEmpresa empresa = empresaDao.buscar(idEmpresa);
-				if (empresa != null) {
-					empresas.add(empresa);
-				}
-			}
-		} catch (PersistenciaExcepcion e) {
-			throw new NegocioExcepcion(e.getMessage(), e);
+		// Companies the DAO does not find are skipped. The order follows the first appearance
+		// of each company in the profiles. A failure names the company being looked up.
+		for (String idEmpresa : empresasDelUsuario(usuario)) {
+			ShvParamEmpresa empresa;
+			try {
+				empresa = empresaDao.buscar(idEmpresa);
+			} catch (PersistenciaExcepcion e) {
+				throw new NegocioExcepcion("Error al buscar la empresa " + idEmpresa + " de los perfiles del usuario: "
+						+ e.getMessage(), e);
+			}
+			if (empresa != null) {
+				empresas.add(empresa);
+			}
 		}
 		return empresas;
 	}
